The card styling in BaseTile spells out the same four property assignments for every tiles design mode. Each shadowed mode also names its tileMargin twice, once for the maximum elevation and once for the elevation, and nothing but care keeps those two in step. It is hard to see at a glance how the modes differ, and easy to break one when tuning it. Please remove the repetition so that each mode states only its own margin, corner radius and padding choice. Tiles must look exactly as they do now in every mode, including an unset or unrecognised one.

The when in setCardMargin has four arms that do real work: Gapless, Thin, Medium and Large. Each one assigns maxCardElevation, cardElevation, radius and useCompatPadding, in that order. The arms differ only in the values, and even there the overlap is large: the two elevations are always equal, and compat padding is on for every mode except Gapless. What matters to a reader is three values per mode, yet they have to be picked out of sixteen assignments.

The real weakness is the paired elevation. Thin, Medium and Large each write their tileMargin expression twice, and the rule that both properties get the same number lives only in a comment and in the habit of copying it. Someone who adjusts one mode and misses the second line, or copies an arm and forgets to rename one of the two constants, gets a card whose maximum elevation no longer matches its elevation. That compiles without complaint and would probably show up only as slightly wrong padding or shadow.

I want one private function, applyCardStyle, that takes a margin, a corner radius and the compat padding flag and makes the four assignments. The margin goes in once and is used for both elevations, so they cannot drift apart. Each arm then becomes a single call holding just what is particular to that mode. I keep the assignment order, maximum elevation first, because CardView relates the two values and I have no reason to disturb that in a clean-up. The explanation that padding leaves room for the shadow moves next to the function that sets it, and the comment above the when keeps to what distinguishes the modes.

Two shorter forms are tempting, and I reject both. I could derive the padding flag from whether the margin is above zero, but a shadowed mode whose tileMargin happened to be zero would then silently lose its compat padding, which is a change of behaviour hidden in a refactor. I could also read tileMargin once from the when subject for every mode, Gapless included. The present Gapless arm uses a literal 0f and never consults a margin, so I would be relying on a value that still has to be checked. Passing 0f explicitly, and naming the constant in the other arms as today, avoids both assumptions.

Take Medium and suppose its tileMargin is 8 and DpConverter.dpToPx(6) returns 18 on some screen. The present arm sets maxCardElevation and cardElevation to 8f, radius to 18f and useCompatPadding to true. The new arm calls applyCardStyle with 8f, 18f and true, which lands on the same four values. For Gapless the present lines give 0f, 0f, 0f and false, and the call with 0f, 0f and false gives exactly that again. Thin keeps its square corners with a radius of 0f, and Large keeps dpToPx(12).

The edge cases sit in the when itself, and I leave them alone. A null TilesDesignMode still falls back to Medium through the elvis operator. The else arm stays empty and must not call the new function, since any call there would overwrite the CardView defaults that an unrecognised mode is meant to keep. Subclasses such as GenericTile and TakeSelfieTile only go through inflateView with a layout id, and neither its signature nor the moment the styling runs is affected. The new function is private, so it adds nothing to what the tiles inherit.

A test worth having would set the configured mode, inflate a tile and read back the four card properties. It should cover each named mode plus a null one, and assert that the maximum elevation equals the elevation in every styled case. It should also check that a mode falling into else leaves a card with the same values as a freshly built CardView. Such a test should hold equally before and after this work, which is the point of it.

@@ -26,36 +26,27 @@
 
     private fun setCardMargin() {
         // A missing TilesDesignMode counts as Medium. Thin, Medium and Large use the mode's
-        // tileMargin as both elevation and max elevation and turn on compat padding to leave room
-        // for the shadow, while Gapless removes elevation, corners and padding so tiles touch. Any
-        // other mode keeps the CardView defaults.
+        // tileMargin as their elevation and turn on compat padding, while Gapless removes elevation,
+        // corners and padding so tiles touch. Any other mode keeps the CardView defaults.
         when (ConfigManager.eventConfigurationModel.Configuration.TilesDesignMode ?: AppTilesDesignMode.Medium) {
-            AppTilesDesignMode.Gapless -> {
-                maxCardElevation = 0f
-                cardElevation = 0f
-                radius = 0f
-                useCompatPadding = false
-            }
-            AppTilesDesignMode.Thin -> {
-                maxCardElevation = AppTilesDesignMode.Thin.tileMargin.toFloat()
-                cardElevation = AppTilesDesignMode.Thin.tileMargin.toFloat()
-                radius = 0f
-                useCompatPadding = true
-            }
-            AppTilesDesignMode.Medium -> {
-                maxCardElevation = AppTilesDesignMode.Medium.tileMargin.toFloat()
-                cardElevation = AppTilesDesignMode.Medium.tileMargin.toFloat()
-                radius = DpConverter.dpToPx(6).toFloat()
-                useCompatPadding = true
-            }
-            AppTilesDesignMode.Large -> {
-                maxCardElevation = AppTilesDesignMode.Large.tileMargin.toFloat()
-                cardElevation = AppTilesDesignMode.Large.tileMargin.toFloat()
-                radius = DpConverter.dpToPx(12).toFloat()
-                useCompatPadding = true
-            }
+            AppTilesDesignMode.Gapless ->
+                applyCardStyle(0f, 0f, compatPadding = false)
+            AppTilesDesignMode.Thin ->
+                applyCardStyle(AppTilesDesignMode.Thin.tileMargin.toFloat(), 0f, compatPadding = true)
+            AppTilesDesignMode.Medium ->
+                applyCardStyle(AppTilesDesignMode.Medium.tileMargin.toFloat(), DpConverter.dpToPx(6).toFloat(), compatPadding = true)
+            AppTilesDesignMode.Large ->
+                applyCardStyle(AppTilesDesignMode.Large.tileMargin.toFloat(), DpConverter.dpToPx(12).toFloat(), compatPadding = true)
             else -> {
             }
         }
     }
+
+    // The margin is both elevation and max elevation; compat padding leaves room for the shadow.
+    private fun applyCardStyle(margin: Float, cornerRadius: Float, compatPadding: Boolean) {
+        maxCardElevation = margin
+        cardElevation = margin
+        radius = cornerRadius
+        useCompatPadding = compatPadding
+    }
 }
